The empty-state binding gives unhelpful failures when it is misused or the layout does not match. If a caller asks to attach but passes no parent, the layout is inflated first and then a bare NullPointerException is thrown from the attach call. If the view with the expected id is some other widget, or the root is not a FrameLayout, a plain ClassCastException is thrown that names neither the id nor the expected class. If the id has no resource name, building the "missing view" message throws a different error and hides the real one. Each of these failures should say clearly what is wrong, and keep its current exception type.

Today `inflate(inflater, parent, attachToParent)` always inflates `LayoutIds.layoutCommonEmpty` first. Only then, when `attachToParent` is true, does it call `parent.addView(root)`. With a null parent that call throws a NullPointerException that carries no message, and the inflation has already been wasted. The javadoc already says attaching needs a non-null parent, but nothing enforces it.

In `bind`, the child lookup assigns the result of `ViewBindings.findChildViewById` straight to a `CommonEmptyView` local. The method is generic, so the cast happens right at that assignment. If a view with `ViewResourceIds.commonEmptyView` exists but is some other widget, the cast fails with a ClassCastException that does not mention the id. The root cast `(FrameLayout) rootView` fails the same way, and the comment above it only admits that it throws. The missing-view path calls `getResources().getResourceName(id)`. That throws `Resources.NotFoundException` when the id has no resource entry, so the intended "Missing required view" error is replaced by an unrelated one.

I don't want to change any exception types. A caller that catches NullPointerException or ClassCastException today should still catch the same thing. So the null-parent case still throws NullPointerException, but it throws before inflating and with a message saying why. The two type mismatches still throw ClassCastException, now with messages that name the actual class and the expected one, and the id in the child case. I considered switching to IllegalArgumentException, which would arguably fit bad input better. But that would quietly break existing catch blocks.

For the child, I receive the lookup result as a plain `View` and test it with `instanceof CommonEmptyView` before casting. For the root, I test `instanceof FrameLayout` at the same spot where the cast happens now. That keeps the current order of checks: a missing child is still reported before a wrong root type. Moving the root check to the top of `bind` would be simpler, but it would change which error a doubly broken layout reports. I see no reason for that.

Id naming moves into one private helper used by both the missing-child and wrong-type messages. It returns `getResourceName(id)` when that works and falls back to the id in hex when `Resources.NotFoundException` is thrown. This needs an import of `android.content.res.Resources`. When the name resolves, the missing-view text is exactly what it is today: "Missing required view with ID: " followed by the resource name.

Two examples. First, a root that is a LinearLayout whose child with the id is a real `CommonEmptyView`. Today this passes the lookup and fails at `(FrameLayout) rootView` with whatever message the runtime gives. After the change it throws ClassCastException with "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". Second, a FrameLayout whose child with that id is a TextView. Today this fails at the lookup assignment. After the change the message reads "View with ID: " plus the resource name, then "is a android.widget.TextView, expected" plus the fully qualified `CommonEmptyView` class name. For a null parent with `attachToParent` true, the exception used to come from `addView`. Now it comes before `inflater.inflate` is called and explains the problem.

The comments need matching updates. The class header gets a sentence about the new ClassCastException messages. The `inflate` javadoc says the null parent is rejected up front. The stale "Throws ClassCastException" note in `bind` is replaced. Valid layouts and valid arguments behave exactly as before: same binding, same fields, same attach behaviour.

Tests should cover five cases. A null parent with `attachToParent` true throws NullPointerException and never calls the inflater. A wrong child type throws ClassCastException whose message contains the id name and both class names. A wrong root type with a correct child throws ClassCastException naming LinearLayout and FrameLayout. A layout that is missing the child and also has a non-FrameLayout root still reports the missing id. A missing child whose id has no resource name produces a message ending in the hex form, not a `Resources.NotFoundException`.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout whose root is a FrameLayout to a single CommonEmptyView child found by id. Both
  * inflate overloads end in bind. bind throws a NullPointerException naming the id if that child is
- * absent below the root.
+ * absent below the root, and a ClassCastException naming the expected and actual classes if that
+ * child or the root has the wrong type.
  */
 package base.biz.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,15 @@
 
     /**
      * The parent is used only for layout params during inflation. Attaching happens through
-     * addView when attachToParent is true, which needs a non-null parent.
+     * addView when attachToParent is true, which needs a non-null parent; a null parent is then
+     * rejected before anything is inflated.
      */
     @NonNull
     public static LayoutCommonEmptyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(LayoutIds.layoutCommonEmpty, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,15 +73,33 @@
         // With a single lookup, any failure names commonEmptyView.
         missingId: {
             id = ViewResourceIds.commonEmptyView;
-            CommonEmptyView commonEmptyView = ViewBindings.findChildViewById(rootView, id);
+            View commonEmptyView = ViewBindings.findChildViewById(rootView, id);
             if (commonEmptyView == null) {
                 break missingId;
             }
+            if (!(commonEmptyView instanceof CommonEmptyView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                        + commonEmptyView.getClass().getName() + ", expected " + CommonEmptyView.class.getName());
+            }
 
-            // Throws ClassCastException if the root is not a FrameLayout.
-            return new LayoutCommonEmptyBinding((FrameLayout) rootView, commonEmptyView);
+            // A root of any other type is reported with its actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
+            return new LayoutCommonEmptyBinding((FrameLayout) rootView, (CommonEmptyView) commonEmptyView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource entry still gets a readable label instead of hiding the real error.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
